The tracing in PKCS5KeySpec is written out by hand at every point it is used. Each public method and finalize repeat the same null check on debug, the same Debug.TYPE_PUBLIC and className arguments, and the same entry and exit pairing. The constructor repeats a multi-line trace-then-throw block for each invalid argument. This makes the real checks hard to read and easy to get wrong when a method is touched. Behaviour must stay exactly as it is: the same trace calls with the same arguments, the same exceptions and messages, and the same order of checks.

Every method in this class wraps its real work in tracing. The constructor checks `debug != null` four times. getPassword, getAlgorithm and finalize each open an `if (debug != null)` block that calls `debug.entry(Debug.TYPE_PUBLIC, className, ...)` and then `debug.exit(...)`. Because of the nested null check and the one-argument-per-line wrapping, the constructor's two argument checks take about ten lines each, even though the logic is one condition and one throw. The duplication is mechanical: only the method label and, in two places, the message or result string differ between copies.

The cure is to give the class a small set of private static helpers that own the null check and the fixed arguments. One helper records an entry, one records an exit, a second exit form passes a result string, and one records a text message. Each trace site then becomes a single line naming only what varies, which is the method label from `strings` and, where relevant, the message or result.

I considered a helper that both traces and returns the IllegalArgumentException, so the constructor could write `throw invalidArgument(...)`. That would put the exception's construction inside the helper. The top frame of its stack trace would then name the helper rather than the constructor, which is a small but visible difference for anyone reading traces. So the text helper only traces, and the constructor keeps its own `throw new IllegalArgumentException(strings[3])` and `strings[4]` lines. The exception objects come from exactly the same place as today.

The order of the constructor's work must not move. Today the password is validated, then cloned, and only then is the algorithm validated, and a comment says so. The new constructor keeps that sequence line for line, so the comment stays true. For an input of `new char[0]` and `"x"`, the current code traces the entry, traces `strings[3]` under `strings[2]` when debug is set, and throws IllegalArgumentException with message `strings[3]`. The new code does the same through traceEntry and traceText and throws the identical exception. For `new char[]{'a'}` and `""`, both versions clone the password into the field first, then trace `strings[4]` and throw with that message. With debug null, both versions skip every trace call and throw the same exceptions.

getPassword and finalize currently call entry and exit back to back inside one null check. Two helper calls, each with its own check, issue the same two calls in the same order when debug is set and nothing when it is not. getAlgorithm passes the label `strings[5]` to both entry and exit, the same label getPassword uses. I keep that exactly, because the refactor must not change which labels are traced. Its exit currently passes `new String(algorithm)` as the result. The new form passes `algorithm` itself, which is a String of the same content, and the parameter's static type stays String, so the same overload of `debug.exit` is chosen. The only side effect is that one throwaway copy is no longer made when tracing is on. The returned value is still `new String(algorithm)`.

The helpers read `debug` and `className`, which are static and assigned at the end of the static initializer. Nothing calls the helpers during class initialization, so they always see the final values, just as the inline code did. I leave the static block that builds `strings` untouched. Its tables and loop stay character for character, and the helpers only index into the resulting array as the methods already do.

No public or protected signature changes. getPassword still returns a fresh clone, getAlgorithm a fresh string, and finalize still blanks and drops the password after tracing. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the constructor throws IllegalArgumentException for a null or empty password and for a null or empty algorithm, with the same messages as before. The password check must still come first when both arguments are bad. getPassword must return an equal but distinct array on each call, and getAlgorithm an equal string. With tracing enabled, a recording Debug should show the same sequence of entry, text and exit calls with the same labels as before.

@@ -8,75 +8,63 @@
 
     public PKCS5KeySpec(char[] password, String algorithm){
         // check arguments
-		if (debug != null) {
-			debug.entry(	Debug.TYPE_PUBLIC,
-							className,
-							strings[2] );
-		}
+		traceEntry(strings[2]);
 		
 		if ((password == null) || (password.length == 0 )){
-            if (debug != null) {
-	            debug.text(	Debug.TYPE_PUBLIC,
-		            		className,
-		            		strings[2],
-		            		strings[3] );
-            }
+            traceText(strings[2], strings[3]);
             throw new IllegalArgumentException(strings[3]);
         }
         // the password is copied before the algorithm is checked
         this.password = password.clone();
         if ((algorithm == null) || (algorithm.length() == 0 )){
-            if (debug != null) {
-	            debug.text(	Debug.TYPE_PUBLIC,
-		          	  		className,
-		          	  		strings[2],
-		          	  		strings[4] );
-            }
+            traceText(strings[2], strings[4]);
             throw new IllegalArgumentException(strings[4]);
         }
 
         // assign internal values
         this.algorithm = new String(algorithm);
-        if (debug != null) debug.exit(	Debug.TYPE_PUBLIC,
-            							className,
-            							strings[2] );
+        traceExit(strings[2]);
     }
 
     public final char[] getPassword(){
-		if (debug != null) {
-			debug.entry(	Debug.TYPE_PUBLIC,
-							className,
-							strings[5] );
-
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[5]);
-        }
+		traceEntry(strings[5]);
+		traceExit(strings[5]);
         
         return password.clone();
     }
 
     public final String getAlgorithm(){
 
-		if (debug != null) {
-			debug.entry(	Debug.TYPE_PUBLIC,
-							className,
-							strings[5] );
-
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[5], new String(algorithm) );
-        }
+		traceEntry(strings[5]);
+		traceExit(strings[5], algorithm);
 
         return new String(algorithm);
     }
 
+    // *****************************************
+    // trace helpers
+    private static void traceEntry(String method) {
+        if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, method);
+    }
+
+    private static void traceExit(String method) {
+        if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, method);
+    }
+
+    private static void traceExit(String method, String result) {
+        if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, method, result);
+    }
+
+    private static void traceText(String method, String message) {
+        if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, method, message);
+    }
+    // *****************************************
+
     @Override
     protected void finalize() {
 
-		if (debug != null) {
-			debug.entry(	Debug.TYPE_PUBLIC,
-							className,
-							strings[0] );
-
-            debug.exit(	Debug.TYPE_PUBLIC, className, strings[0]);
-        }
+		traceEntry(strings[0]);
+		traceExit(strings[0]);
 
         	if (password != null) {
             		Arrays.fill(password,' ');
